Chunk look-ahead and similar movers can only ask where a single step into a doorway comes out. Anything that looks several cells ahead has to find the opening itself, then work out how far it still has to go and which way that points on the far side. Let a straight run of several cells be followed through the first doorway it meets, ending the right distance beyond the partner. Single steps must keep their present results.

The present arithmetic handles exactly one step. The entered cell is mapped across, and the arrival is that mapped cell moved one cell along `turn.apply(step)`. The resulting `Crossing` holds a level, a position and a turn, and offers nothing for going further. A caller looking several cells ahead must therefore probe each cell, count the steps left after the opening, and remember that those steps point in the turned direction. Forgetting that last part is the easy mistake, since it only shows when the two doorways face differently.

Take a turn that sends EAST to NORTH, and an opening at (3, 64, 0) that maps to (100, 64, 200). A step EAST from (2, 64, 0) arrives at (100, 64, 199), and that stays so. For a run of 6 cells EAST from (0, 64, 0), the third step enters the opening, so 3 cells are left and the run should end at (100, 64, 196). Moving on EAST without turning gives (103, 64, 199), which is wrong. A run of 3 has nothing left over and gives the same cell as the single step. A run of 2 never reaches the opening and gives null.

I want this in two pieces. `Crossing` gets `onward`, which takes the heading from before the doorway and a cell count and moves the position along the turned heading. A new `resolveRun` walks the near side, finds the first opening and passes that one step to `resolve`, then calls `onward` with the remainder. Widening `resolve` itself with a count would touch a signature that `GenAhead` already calls, and repeating the mapping would leave two copies of the arrival rule to keep in step. The walk takes the index once and leaves early when the dimension has no doorways, so a long run in an ordinary place costs little.

A few cases need settling. The starting cell is not tested, because a run enters cells by stepping into them. If the first opening cannot be resolved, the answer is null; searching past it would claim that the run passed through a doorway it cannot cross. A count of zero or less takes no steps and also gives null. Only the first doorway is followed: crossing a second would need two turns combined into the one that `Crossing` carries, and I would rather document that limit than return a turn that covers half the journey. Blocks in the way are ignored, since this is purely a question of geometry.

A test should pin the turned example above, the run that stops one cell short, and the run that ends exactly on entering, compared with `resolve` for the same step. It should also cover an opening whose partner is unavailable, with another doorway further along, to show that the walk stops at the first.

@@ -39,6 +39,13 @@
 
     /** Where a step into a doorway comes out: the far level, the cell it arrives in, and the turn. */
     public record Crossing(ServerLevel level, BlockPos pos, PlaneTurn turn) {
+        /**
+         * This crossing carried {@code cells} further, where {@code step} is the heading held
+         * before the doorway; the extra cells run along the heading it turns into.
+         */
+        public Crossing onward(Direction step, int cells) {
+            return new Crossing(level, pos.relative(turn.apply(step), cells), turn);
+        }
     }
 
     /** The index of the server's doorways, rebuilt when they have changed since it was last built. */
@@ -113,4 +120,26 @@
         BlockPos arrival = BlockPos.containing(mapped.x(), mapped.y(), mapped.z()).relative(turn.apply(step));
         return new Crossing(far, arrival, turn);
     }
+
+    /**
+     * Where a straight run of {@code cells} steps from {@code from} in {@code step} ends when it
+     * enters a doorway opening on the way: the cells left after the opening are carried on past the
+     * partner doorway. Only the first opening is followed, and blocks in the way are not looked at.
+     * Null when the run enters no opening, or the first one it enters does not resolve.
+     */
+    public static @Nullable Crossing resolveRun(ServerLevel level, BlockPos from, Direction step, int cells) {
+        PlaneIndex index = index(level.getServer());
+        if (index.doorways(level.dimension()).isEmpty()) {
+            return null;
+        }
+        BlockPos.MutableBlockPos at = from.mutable();
+        for (int done = 0; done < cells; done++) {
+            if (index.doorwayAt(level.dimension(), at.move(step)) != null) {
+                Crossing crossing = resolve(level, from.relative(step, done), step);
+                // Entering the opening uses up one step itself, hence the extra one taken off.
+                return crossing == null ? null : crossing.onward(step, cells - done - 1);
+            }
+        }
+        return null;
+    }
 }
